The HistoryList serializer only knows one way to read its input: it asks the decoder for element indices until the decoder says it is done. A decoder can also announce that it delivers every element in declaration order without indices, and our deserializer ignores that announcement. Such decoders therefore depend on index iteration that they are not obliged to support. Reading should honour that mode: the flag and the list are read in order and both are treated as present. Indexed input must behave exactly as it does today, including the rejection of unknown indices.

Today deserialize opens the structure and enters one loop. It calls decodeElementIndex until it gets -1. Index 0 becomes the logged_in flag, index 1 becomes the items list, and any other index throws UnknownFieldException. Along the way it builds a bitmask, seen, and finally hands the mask, the flag and the list to the HistoryList constructor. That is the index-driven protocol, and formats that skip optional fields or reorder them need it.

CompositeDecoder has a second protocol that this class never consults. When decodeSequentially() returns true, the decoder promises to deliver every element of the descriptor exactly once, in descriptor order. The caller may then read the elements directly without asking for indices. A decoder that makes this promise is probably not required to answer decodeElementIndex in a useful way. Our loop relies on it anyway. If such a decoder only ever delivers values in order, our loop either misbehaves or depends on an accident of implementation. The serializer's job is to read HistoryList from any conforming decoder, so this is a gap in its own job rather than a general nicety.

I want a check for decodeSequentially() right after beginStructure. When it is true, the code reads logged_in with decodeBooleanElement at index 0 and items with decodeSerializableElement at index 1, then sets seen to 3. The value 3 is the mask the loop would have built had it seen both indices, 1 for the flag and 2 for the list. Since a sequential decoder delivers every element, both count as present. When the check is false, the existing loop runs unchanged, only nested one level deeper in an else branch. endStructure and the constructor call stay after both branches, so they run on either path.

The items element now has two call sites in deserialize. I am pulling its read into a small private static helper that takes the decoder, the descriptor and the previous value. The helper fetches the serializer from HistoryList.lazySerializers, as the old inline call did, and passes the previous value through. The sequential path passes null, because nothing has been read before it. The loop passes its current items, which keeps the merge behaviour the existing comment describes when items appears more than once. With the helper, deserialize no longer needs its own Lazy[] local. The header comment stays accurate that the serializer is taken in three places: childSerializers, the helper and serialize.

I considered a smaller alternative that keeps one loop and fakes indices in sequential mode, counting 0, 1 and then -1. That mixes two protocols in one loop and makes the unknown-index branch unreachable in one mode but not the other, which is harder to read than two clear branches. I also considered always reading both elements when the decoder is sequential but skipping the flag. The promise covers every element, though, so reading both is what the contract asks for.

The reading flag moves into the else branch, since only the loop uses it. The declarations of items, seen and loggedIn stay where they are, with their defaults of null, 0 and false and the existing comment about seen. In the sequential branch all three are overwritten, so the defaults only matter for the indexed path, as they do today.

Here is an example on the indexed path. The decoder yields index 1 with a list of two entries, then -1. Today seen is 2, loggedIn is false and items is that list. After the change decodeSequentially() returns false for such a decoder, the same loop runs and the result is the same: seen 2, loggedIn false, the same list. An input that yields index 5 still throws UnknownFieldException(5) from the same place.

Here is an example on the sequential path. The decoder reports sequential mode and would deliver true and then a one-entry list. Today the code ignores the flag and asks for indices. What happens then depends on how that decoder answers decodeElementIndex, which the contract does not fix. After the change the code reads true, then the list with null as the previous value, and builds HistoryList with seen 3, loggedIn true and that list. The constructor gets both present bits, so it presumably takes both fields from the arguments instead of substituting its own defaults. I still want to check that against the constructor.

One subtlety concerns defaults. In sequential mode, a HistoryList serialized by a format that skipped default elements could not be read back by a sequential decoder that expects both. This class does not create that situation, though. A format that sets decodeSequentially() to true must also encode defaults, or it breaks its own promise. The serialize side already allows this through shouldEncodeElementDefault, so I leave it untouched.

Callers are unaffected. The companion returns HistoryListSerializer.INSTANCE, and the public surface stays the same: getDescriptor, childSerializers, deserialize and serialize. The descriptor keeps its serial name, its two element names and their optional markers, so nothing stored or sent changes shape.

The header comment needs a rewrite because it now describes deserialize as only looping over indices. It should mention both ways of reading and still describe the bitmask and the skipping of defaults in serialize. The comment on the previous items value moves with the loop, reworded only for line length.

A test should use a decoder that answers true from decodeSequentially() and fails if decodeElementIndex is called. It should confirm that a HistoryList comes back with the flag and the list it delivered. A second test should take an indexed decoder that yields only index 1 and pin the existing result: logged_in false, the given list. A third should check that an unknown index still throws UnknownFieldException with that index. A last check on items given twice in indexed mode should confirm that the second read still receives the first value as its previous value.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes HistoryList values as a two-element structure made of a logged_in flag and an
- * items list. deserialize loops over decoded indices, records the elements it finds in a bitmask
- * and hands mask, flag and list to HistoryList's constructor. serialize skips each element while
- * it holds its default, false or an empty list, unless the output asks for defaults. The items
- * serializer is taken from HistoryList.lazySerializers in each of the three places that need it.
+ * items list. deserialize either reads both elements in descriptor order, when the decoder reports
+ * that it decodes sequentially, or loops over decoded indices; either way it records the elements
+ * it finds in a bitmask and hands mask, flag and list to HistoryList's constructor. serialize skips
+ * each element while it holds its default, false or an empty list, unless the output asks for
+ * defaults. The items serializer is taken from HistoryList.lazySerializers in each of the three
+ * places that need it.
  */
 package telrotor.model;
 
@@ -44,34 +46,50 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        Lazy[] lazy = HistoryList.lazySerializers;
         Object items;
-        boolean reading = true;
         int seen = 0;
         items = null;
         // false stands in for logged_in when the element is absent; seen records presence, so
         // items alone gives seen = 2.
         boolean loggedIn = false;
-        while (reading) {
-            int index = input.decodeElementIndex(serialDesc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                loggedIn = input.decodeBooleanElement(serialDesc, 0);
-                seen |= 1;
-            } else {
-                // Indices other than 0, 1 and -1 are unknown fields and abort decoding.
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder sends no indices: it delivers every element once, in descriptor
+            // order, so both are read directly and both count as present.
+            loggedIn = input.decodeBooleanElement(serialDesc, 0);
+            items = decodeItems(input, serialDesc, null);
+            seen = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(serialDesc);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    loggedIn = input.decodeBooleanElement(serialDesc, 0);
+                    seen |= 1;
+                } else {
+                    // Indices other than 0, 1 and -1 are unknown fields and abort decoding.
+                    if (index != 1) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The earlier items value is passed as the previous value, as the library
+                    // call expects.
+                    items = decodeItems(input, serialDesc, items);
+                    seen |= 2;
                 }
-                // The earlier items value is passed as the previous value, as the library call
-                // expects.
-                items = input.decodeSerializableElement(serialDesc, 1, (KSerializer) lazy[1].getValue(), items);
-                seen |= 2;
             }
         }
         input.endStructure(serialDesc);
         return new HistoryList(seen, loggedIn, (List) items);
+    }
+
+    /**
+     * Reads the items element at index 1 with the serializer from HistoryList.lazySerializers,
+     * handing over the previously decoded value, or null when there is none.
+     */
+    private static Object decodeItems(CompositeDecoder input, SerialDescriptor serialDesc, Object previous) {
+        Lazy[] lazy = HistoryList.lazySerializers;
+        return input.decodeSerializableElement(serialDesc, 1, (KSerializer) lazy[1].getValue(), previous);
     }
 
     @Override
